The persistent fields of IntegracaoSaidaDevolucaoVenda are hard to read because their mapping mostly repeats what JPA already assumes. Timestamps, flags and numeric IDs claim a text length of 255, every column spells out the same neutral settings, and the property-name constants carry an annotation that has no effect on static fields. The facts that really differ, such as which columns reject null or hold at most 100 characters, get lost. Make the mapping show only what matters for each field. Table, column names, nullability, lengths and property names must all stay exactly as they are.

The mapping of this entity is correct, but most of what it says is noise. Nearly every column carries `scale = 0, precision = 0`, `unique = false`, `insertable = true` and `updatable = true`, and all of these are the values JPA uses when nothing is written. To learn that `DataHoraInclusao` rejects null while `DataHoraExclusao` accepts it, I have to find one word in the middle of a line that is otherwise the same. For an entry that tracks an inclusion step and an exclusion step with near-twin fields, that is exactly the difference a reader looks for.

Some of the noise is also misleading. `DataHoraInclusao` is a `@Temporal(TemporalType.TIMESTAMP)` date, `IntegracaoInclusaoConcluida` is a `Boolean` and `DevolucaoVendaExcluidaID` is a `Long`, yet all three state `length = 255`. In JPA, length only applies to string-valued columns, so the number describes nothing there. Next to `IntegracaoCodigoDevolucaoVenda`, where `length = 100` is a real limit, it invites someone to believe that both numbers carry the same weight.

The constants have a similar problem. Each `PROPERTY_` string is `public static final` and is marked `@Transient`. The comment above `PROPERTY_ID` already admits that static fields are never persisted and that the annotation does nothing to the mapping. Repeating it on every constant suggests that leaving it off a new one would be a mistake. I take it off all of them, which leaves the `Transient` import without a use, so the import goes as well. The comment has to change too, because it speaks of an annotation that is no longer there; I keep its useful half, that the string is the event name and not the column name.

I need a rule for what stays, otherwise the next person has to guess. Every column keeps its name and its `nullable` setting, even where the setting equals the default of true, because nullability is the fact that varies from field to field and deserves to be seen each time. Character columns also keep their length: 1 for `Integracao`, 100 for the code and 255 for the two error texts. For the error texts 255 happens to be the default as well, but there it is a real cap that whoever writes an error message has to respect. I write this rule into the class comment.

The associations need more restraint. `LazyFetch.fetch` receives the entity and a property name, so it probably finds the field by reflection, and it may well read the association annotations. I therefore leave the `@JoinColumns` wrapper, `targetEntity`, `optional` and `fetch` where they are, although the wrapper holds a single column and the target type repeats the field type. Inside `@JoinColumn` I drop only `unique`, `insertable` and `updatable`. I also keep `referencedColumnName = "ID"`, since its default is an empty string and not the same value.

That is the principle that makes this safe: for every attribute I leave out, the annotation type's declared default equals the value written today. Take `DataHoraInclusao`. With the present line, reading the `Column` annotation gives a length of 255, precision 0, scale 0, unique false, insertable and updatable true, and nullable false. With the shorter line the same read gives the same seven answers, because Java supplies the default for an attribute that is not written. Hibernate cannot tell the two forms apart, and neither can any schema generation built on them.

A value that is not a default behaves differently, and that is where a slip would hurt. `IntegracaoCodigoDevolucaoVenda` reports 100 today and still does, because its length stays written. Had I trimmed it along with the others, it would quietly become 255. The same goes for `nullable = false` on `ID`, `Integracao`, `DataHoraInclusao`, `UnidadeNegocioID` and the two done flags: each of them has to survive. The empty `uniqueConstraints` on `@Table` is safe to leave out, since its default is an empty array.

I considered going after the setters instead, since they all share the same rhythm of reading, assigning and notifying. Folding the assignment into the `firePropertyChange` argument would be shorter, but it would make the old value depend on argument evaluation order, which is easy to break and harder to read. The mapping gives more clarity for no change in what runs.

Callers are untouched. `UnidadeNegocio` holds a set of these entries and a DTO is parameterised with the class; neither depends on how the annotations are spelled. The constants keep their names, types and string values, so listeners that compare against them keep working. The one thing that could notice is code that looks for `@Transient` on static fields by reflection, which is unlikely but worth a quick search in the shared library.

A test can pin this down without a database. It should read the `Column` annotation of each persistent field by reflection and check name, nullable and length, with `IntegracaoCodigoDevolucaoVenda` at 100 and `Integracao` at 1 as the telling cases. It should also check that both join columns keep their names, their nullability and their reference to `ID`. Comparing the schema Hibernate generates before and after would be a good one-off check on top.

@@ -28,7 +28,6 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -36,20 +35,21 @@
 /**
  * Mapped to its own table with no extra unique constraints; the property-change plumbing
  * (firePropertyChange) comes from AbstractEntityWithPropertySupport, and every PROPERTY_ string
- * below is the name passed to it.
+ * below is the name passed to it. Each column states its name, whether it accepts null and, for
+ * character data, its length; every other setting is left at the JPA default.
  */
 @Entity
-@Table(name = "IntegracaoSaidaDevolucaoVenda", uniqueConstraints = {  })
+@Table(name = "IntegracaoSaidaDevolucaoVenda")
 @DiscriminatorValue("IntegracaoSaidaDevolucaoVenda")
 public class IntegracaoSaidaDevolucaoVenda extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-    // Static fields are never persisted, so @Transient here has no effect on the mapping; the
-    // string is the event name sent to listeners, not the column name.
-    @Transient public static final String PROPERTY_ID = "ID";
+    // Static fields are never persisted, so the PROPERTY_ constants need no mapping annotation;
+    // the string is the event name sent to listeners, not the column name.
+    public static final String PROPERTY_ID = "ID";
     // Hibernate fills this through the named generator GuaxinimIdentifierGenerator with
     // generator_name GlobalGenerator when the entity is saved; until then the primitive stays 0,
     // which equals and hashCode treat as not yet saved.
-    @Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ID", nullable = false)
     @Id @GeneratedValue(generator = "IDGenerator") @GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = @Parameter(name = "generator_name", value = "GlobalGenerator") )
     private long ID;
     public long getID() { return ID; }
@@ -63,9 +63,9 @@
 
     // Required many-to-one link: optional=false and the UnidadeNegocioID column is not null, so
     // one must be set before the row is written.
-    @Transient public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
+    public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
     @ManyToOne(optional = false, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
-    @JoinColumns({ @JoinColumn(name = "UnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+    @JoinColumns({ @JoinColumn(name = "UnidadeNegocioID", nullable = false, referencedColumnName = "ID") })
     private UnidadeNegocio unidadeNegocio;
     // Instead of returning the field directly, passes this entity, the property name and the
     // current field value to LazyFetch.fetch and stores whatever it returns back into the field,
@@ -82,10 +82,10 @@
         this.firePropertyChange(PROPERTY_UNIDADENEGOCIO, unidadeNegocioAnterior, unidadeNegocio);
     }
 
-    @Transient public static final String PROPERTY_INTEGRACAO = "integracao";
+    public static final String PROPERTY_INTEGRACAO = "integracao";
     // Single-character, not-null column; new instances start at '?' rather than Java's zero char,
     // so an entity saved without calling the setter still writes that character.
-    @Column(name = "Integracao", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "Integracao", length = 1, nullable = false)
     private char integracao = '?';
     public char getIntegracao() { return integracao; }
     public void setIntegracao(char integracao) {
@@ -95,11 +95,11 @@
         this.firePropertyChange(PROPERTY_INTEGRACAO, characterAnterior, integracao);
     }
 
-    @Transient public static final String PROPERTY_DEVOLUCAOVENDA = "devolucaoVenda";
+    public static final String PROPERTY_DEVOLUCAOVENDA = "devolucaoVenda";
     // Optional link: both the association and the DevolucaoVendaID column accept null, so an entry
     // can exist with no return attached.
     @ManyToOne(optional = true, targetEntity = DevolucaoVenda.class, fetch = FetchType.LAZY)
-    @JoinColumns({ @JoinColumn(name = "DevolucaoVendaID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+    @JoinColumns({ @JoinColumn(name = "DevolucaoVendaID", nullable = true, referencedColumnName = "ID") })
     private DevolucaoVenda devolucaoVenda;
     // Same LazyFetch pattern as getUnidadeNegocio; the returned object replaces the field.
     public DevolucaoVenda getDevolucaoVenda() {
@@ -112,9 +112,9 @@
         this.firePropertyChange(PROPERTY_DEVOLUCAOVENDA, devolucaoVendaAnterior, devolucaoVenda);
     }
 
-    @Transient public static final String PROPERTY_DATAHORAINCLUSAO = "dataHoraInclusao";
+    public static final String PROPERTY_DATAHORAINCLUSAO = "dataHoraInclusao";
     // Not-null column with no initial value, so this must be set before the entity is saved.
-    @Column(name = "DataHoraInclusao", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "DataHoraInclusao", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraInclusao;
     public Date getDataHoraInclusao() { return dataHoraInclusao; }
@@ -124,9 +124,9 @@
         this.firePropertyChange(PROPERTY_DATAHORAINCLUSAO, dataHoraAnterior, dataHoraInclusao);
     }
 
-    @Transient public static final String PROPERTY_INTEGRACAOCODIGODEVOLUCAOVENDA = "integracaoCodigoDevolucaoVenda";
+    public static final String PROPERTY_INTEGRACAOCODIGODEVOLUCAOVENDA = "integracaoCodigoDevolucaoVenda";
     // Free text capped at 100 characters by the column length.
-    @Column(name = "IntegracaoCodigoDevolucaoVenda", length = 100, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Column(name = "IntegracaoCodigoDevolucaoVenda", length = 100, nullable = true)
     private String integracaoCodigoDevolucaoVenda;
     public String getIntegracaoCodigoDevolucaoVenda() { return integracaoCodigoDevolucaoVenda; }
     public void setIntegracaoCodigoDevolucaoVenda(String integracaoCodigoDevolucaoVenda) {
@@ -137,8 +137,8 @@
 
     // Inclusion step: this timestamp, the done flag and the error text below are set
     // independently; nothing in this class keeps them consistent with each other.
-    @Transient public static final String PROPERTY_INTEGRACAOINCLUSAODATAHORA = "integracaoInclusaoDataHora";
-    @Column(name = "IntegracaoInclusaoDataHora", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    public static final String PROPERTY_INTEGRACAOINCLUSAODATAHORA = "integracaoInclusaoDataHora";
+    @Column(name = "IntegracaoInclusaoDataHora", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date integracaoInclusaoDataHora;
     public Date getIntegracaoInclusaoDataHora() { return integracaoInclusaoDataHora; }
@@ -148,10 +148,10 @@
         this.firePropertyChange(PROPERTY_INTEGRACAOINCLUSAODATAHORA, dataHoraAnterior, integracaoInclusaoDataHora);
     }
 
-    @Transient public static final String PROPERTY_INTEGRACAOINCLUSAOCONCLUIDA = "integracaoInclusaoConcluida";
+    public static final String PROPERTY_INTEGRACAOINCLUSAOCONCLUIDA = "integracaoInclusaoConcluida";
     // Starts as false so a fresh entry satisfies the not-null column; the wrapper type still lets
     // a caller pass null, which the column would then reject on write.
-    @Column(name = "IntegracaoInclusaoConcluida", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "IntegracaoInclusaoConcluida", nullable = false)
     private Boolean integracaoInclusaoConcluida = false;
     public Boolean getIntegracaoInclusaoConcluida() { return integracaoInclusaoConcluida; }
     public void setIntegracaoInclusaoConcluida(Boolean integracaoInclusaoConcluida) {
@@ -160,9 +160,9 @@
         this.firePropertyChange(PROPERTY_INTEGRACAOINCLUSAOCONCLUIDA, integracaoInclusaoConcluidaAnterior, integracaoInclusaoConcluida);
     }
 
-    @Transient public static final String PROPERTY_INTEGRACAOINCLUSAOERRO = "integracaoInclusaoErro";
+    public static final String PROPERTY_INTEGRACAOINCLUSAOERRO = "integracaoInclusaoErro";
     // Nullable; left null when the inclusion step has no error to record.
-    @Column(name = "IntegracaoInclusaoErro", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Column(name = "IntegracaoInclusaoErro", length = 255, nullable = true)
     private String integracaoInclusaoErro;
     public String getIntegracaoInclusaoErro() { return integracaoInclusaoErro; }
     public void setIntegracaoInclusaoErro(String integracaoInclusaoErro) {
@@ -173,8 +173,8 @@
 
     // Holds an ID as a plain number column rather than a mapped association, so reading it
     // involves no join or LazyFetch call and is not tied to a DevolucaoVenda row.
-    @Transient public static final String PROPERTY_DEVOLUCAOVENDAEXCLUIDAID = "devolucaoVendaExcluidaID";
-    @Column(name = "DevolucaoVendaExcluidaID", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    public static final String PROPERTY_DEVOLUCAOVENDAEXCLUIDAID = "devolucaoVendaExcluidaID";
+    @Column(name = "DevolucaoVendaExcluidaID", nullable = true)
     private Long devolucaoVendaExcluidaID;
     public Long getDevolucaoVendaExcluidaID() { return devolucaoVendaExcluidaID; }
     public void setDevolucaoVendaExcluidaID(Long devolucaoVendaExcluidaID) {
@@ -185,8 +185,8 @@
 
     // Exclusion step: this timestamp and the three fields after it mirror the inclusion group
     // above.
-    @Transient public static final String PROPERTY_DATAHORAEXCLUSAO = "dataHoraExclusao";
-    @Column(name = "DataHoraExclusao", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    public static final String PROPERTY_DATAHORAEXCLUSAO = "dataHoraExclusao";
+    @Column(name = "DataHoraExclusao", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraExclusao;
     public Date getDataHoraExclusao() { return dataHoraExclusao; }
@@ -196,8 +196,8 @@
         this.firePropertyChange(PROPERTY_DATAHORAEXCLUSAO, dataHoraAnterior, dataHoraExclusao);
     }
 
-    @Transient public static final String PROPERTY_INTEGRACAOEXCLUSAODATAHORA = "integracaoExclusaoDataHora";
-    @Column(name = "IntegracaoExclusaoDataHora", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    public static final String PROPERTY_INTEGRACAOEXCLUSAODATAHORA = "integracaoExclusaoDataHora";
+    @Column(name = "IntegracaoExclusaoDataHora", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date integracaoExclusaoDataHora;
     public Date getIntegracaoExclusaoDataHora() { return integracaoExclusaoDataHora; }
@@ -207,9 +207,9 @@
         this.firePropertyChange(PROPERTY_INTEGRACAOEXCLUSAODATAHORA, dataHoraAnterior, integracaoExclusaoDataHora);
     }
 
-    @Transient public static final String PROPERTY_INTEGRACAOEXCLUSAOCONCLUIDA = "integracaoExclusaoConcluida";
+    public static final String PROPERTY_INTEGRACAOEXCLUSAOCONCLUIDA = "integracaoExclusaoConcluida";
     // Same default-false rule as the inclusion flag: not-null column, wrapper type.
-    @Column(name = "IntegracaoExclusaoConcluida", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "IntegracaoExclusaoConcluida", nullable = false)
     private Boolean integracaoExclusaoConcluida = false;
     public Boolean getIntegracaoExclusaoConcluida() { return integracaoExclusaoConcluida; }
     public void setIntegracaoExclusaoConcluida(Boolean integracaoExclusaoConcluida) {
@@ -218,9 +218,9 @@
         this.firePropertyChange(PROPERTY_INTEGRACAOEXCLUSAOCONCLUIDA, integracaoExclusaoConcluidaAnterior, integracaoExclusaoConcluida);
     }
 
-    @Transient public static final String PROPERTY_INTEGRACAOEXCLUSAOERRO = "integracaoExclusaoErro";
+    public static final String PROPERTY_INTEGRACAOEXCLUSAOERRO = "integracaoExclusaoErro";
     // Nullable error text for the exclusion step, up to 255 characters.
-    @Column(name = "IntegracaoExclusaoErro", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Column(name = "IntegracaoExclusaoErro", length = 255, nullable = true)
     private String integracaoExclusaoErro;
     public String getIntegracaoExclusaoErro() { return integracaoExclusaoErro; }
     public void setIntegracaoExclusaoErro(String integracaoExclusaoErro) {
